A promotion row trusts its item data completely, so incomplete data produces broken rows. An empty image entry still takes a 92 by 92 dp space and one of the three image places, and an entry that already names http or https gets a second scheme in front. Info text made only of spaces opens the info row, and an action without a label is shown as a clickable blank. Rows should skip entries without an address, load the rest over https, hide the image strip when nothing remains, and hide blank info text or a blank action. Complete items must look as they do now.

The bind method decides what to show from very coarse checks. The info row opens when infoText.isNotEmpty() is true, and the image strip opens when the image list has at least one entry. Neither check asks whether the content can be used. Incomplete data therefore never leads to a decision in the code, and it surfaces only as a strange-looking row.

The images are the worst case. The loop runs over the first entries of imageUrls and passes "https:" + imageUrls[i] to displayImage without looking at the entry. An empty string becomes the address "https:", which names no image. An ImageView with fixed LayoutParams of 92 by 92 dp is still added for it, so the user gets a gap in the strip.

The cap makes this worse, because it counts entries and not images. Take four entries: an empty string, "//a/1.jpg", "//a/2.jpg" and "//a/3.jpg". Today size is 4, which is reduced to 3, and the loop requests "https:", "https://a/1.jpg" and "https://a/2.jpg". The third good image is never requested, although its place is wasted on an entry that has nothing to load. Once empty entries are dropped before the cap, the same item requests the three real images and leaves no gap.

The second image problem is the unconditional prefix. It suits an entry that begins with two slashes, but "https://a/1.jpg" turns into "https:https://a/1.jpg", which does not name the intended image. I want one small function that takes an entry, removes a leading http: or https: in any letter case, and puts https: in front of what is left. With it, "https://a/1.jpg" comes out unchanged, while "//a/1.jpg" still gives "https://a/1.jpg", exactly as it does now.

An entry that starts with http: needs a decision. Passing it through would introduce plain http requests into a row that always asks for https today, and dropping it would lose an image that may well be available. I replace the scheme, so "http://a/1.jpg" is requested as "https://a/1.jpg". If the server does not offer that image over https, the load presumably fails, but the present double scheme is no better for that entry.

The function returns null when only slashes, or nothing at all, remain after the scheme is removed. That covers an empty string, a string of spaces, "//" and a bare "https:". I do not go further and validate the host or the file extension. Entries of another shape, such as one without leading slashes, may work with the loader today, so they keep getting the plain prefix. The parameter accepts null, because the current string concatenation would accept a null element too and turn it into "https:null", and lists filled from a server response can probably contain one.

I considered putting a check inside the existing loop and skipping bad entries there. That would fix the gap, but the cap is computed before the loop, so a skipped entry would still use up a place. It would also leave the emptiness check looking at the raw list, and an item with only empty entries would show an empty strip. Resolving the list first, and then taking at most three, lets the existing isEmpty() check decide correctly, and the loop can simply iterate over addresses that are ready to load.

The info row has the same kind of weakness on a smaller scale. A text of two spaces passes isNotEmpty(), so the icon, the divider and the action all appear around nothing. Checking isNotBlank() sends that item to the existing else branch, which already hides all four views. Any text with a visible character is still assigned to holder.infoText unchanged, because I only test it and do not trim it.

The action needs its own condition. Today it becomes visible whenever there is info text, and it receives an ActionClickListener even if infoActionText is empty, so the user may trigger an action that nothing on the screen announces. I hide only the action in that case and keep the info text, since the text is still useful by itself. I use isNullOrBlank() for the label because the present code only assigns it to the text property, which would also accept null. The visibility has to be set in both branches, as holders are recycled and a previous row may have left the action hidden.

Throwing an exception for bad data would be the other way to handle it. In a bind method, one faulty promotion would then bring down the whole list, which is out of proportion to a missing picture or label. Leaving out the unusable part fits what the row already does for an item without images or info text.

Nothing changes for callers at the level of types. PromotionDiscountNewestListFragment creates the adapter with its empty constructor and implements ItemClickListener, and both stay as they are. The resolving function and its constants are private. What remains to be checked is the row layout: the info text should still sit well when the action next to it is gone, although the layout must already cope with the action being hidden together with the rest of the row.

Tests should pin down the address cases first: a two-slash entry, an https entry, an http entry, an upper-case scheme, an empty string, spaces, "//" and a bare "https:". At row level, the four-entry example should give three children in the strip, five good entries should still give the first three, and a list of only empty entries should leave the strip hidden. For the info row, I would bind one holder to an item without an action label and then to a complete one, and expect the action to be visible again with the right text.

@@ -4,6 +4,10 @@
  * row, because recycled holders keep the previous row's state. The click listener is handed to
  * each holder when it is created. Clicks on the row and on the image strip both go through
  * PromotionItemClickListener, with different first arguments.
+ *
+ * Item data can be incomplete, and one faulty item must not spoil the list. Blank info text hides
+ * the info row, a blank action label hides only the action, and image entries without an address
+ * are skipped.
  */
 package app.promotion.ui.list
 
@@ -36,18 +40,24 @@
         val holder = viewHolder as PromotionDiscountViewHolder
         val item = items[position]
 
-        // The info row and its action are only shown when there is info text
+        // The info row is only shown when the info text has something to read
         val promotionId = item.promotionId
         val infoText = item.infoText
         val infoActionText = item.infoActionText
-        if (infoText.isNotEmpty()) {
+        if (infoText.isNotBlank()) {
             holder.infoIcon.visibility = View.VISIBLE
-            holder.infoAction.visibility = View.VISIBLE
             holder.infoText.visibility = View.VISIBLE
             holder.infoDivider.visibility = View.VISIBLE
             holder.infoText.text = infoText
-            holder.infoAction.text = infoActionText
-            holder.infoAction.setOnClickListener(ActionClickListener(holder, promotionId))
+            // Without a label the action would be a blank area that still reacts to clicks, so it
+            // is hidden while the info text stays.
+            if (infoActionText.isNullOrBlank()) {
+                holder.infoAction.visibility = View.GONE
+            } else {
+                holder.infoAction.visibility = View.VISIBLE
+                holder.infoAction.text = infoActionText
+                holder.infoAction.setOnClickListener(ActionClickListener(holder, promotionId))
+            }
         } else {
             holder.infoIcon.visibility = View.GONE
             holder.infoAction.visibility = View.GONE
@@ -55,8 +65,11 @@
             holder.infoDivider.visibility = View.GONE
         }
 
-        // At most three images are shown
+        // At most three images are shown. Entries without an address are dropped before the limit
+        // applies, so that they do not take the place of an image that can be loaded.
         val imageUrls = item.imageUrls
+            .mapNotNull { rawUrl -> toImageUrl(rawUrl) }
+            .take(MAX_IMAGE_COUNT)
         // Removes the ImageViews added by an earlier bind of this recycled holder; without this
         // step, images would pile up.
         holder.imageContainer.removeAllViews()
@@ -64,13 +77,7 @@
             holder.imageContainer.visibility = View.GONE
         } else {
             holder.imageContainer.visibility = View.VISIBLE
-            var size = imageUrls.size
-            // Caps the count at three: five URLs show the first three, while three or fewer show
-            // all of them.
-            if (size >= 4) {
-                size = 3
-            }
-            for (i in 0 until size) {
+            for (imageUrl in imageUrls) {
                 val imageView = ImageView(holder.itemView.context)
                 // Each image is 92 by 92 dp with a 10 dp gap on its right, converted to pixels for
                 // this context.
@@ -79,7 +86,7 @@
                 val rightMargin = UiHelper.dpToPx(10.0f, holder.context)
                 val params = LinearLayout.LayoutParams(width, height)
                 params.rightMargin = rightMargin
-                ImageLoader.getInstance(holder.itemView.context).displayImage("https:" + imageUrls[i], imageView)
+                ImageLoader.getInstance(holder.itemView.context).displayImage(imageUrl, imageView)
                 holder.imageContainer.addView(imageView, params)
             }
         }
@@ -95,6 +102,28 @@
         holder.subtitle.text = item.subtitle
         holder.itemLayout.setOnClickListener(PromotionItemClickListener(0, holder, item))
         holder.imageContainer.setOnClickListener(PromotionItemClickListener(1, holder, item))
+    }
+
+    /**
+     * Turns one entry of an item's image list into the address to load, or returns null when the
+     * entry holds no address.
+     *
+     * Entries usually begin with two slashes and get https in front. An entry that already names
+     * http or https does not get a second scheme. Images are always requested over https, so an
+     * http scheme is replaced.
+     */
+    private fun toImageUrl(rawUrl: String?): String? {
+        val entry = rawUrl?.trim().orEmpty()
+        val address = when {
+            entry.startsWith(HTTPS_SCHEME, ignoreCase = true) -> entry.substring(HTTPS_SCHEME.length)
+            entry.startsWith(HTTP_SCHEME, ignoreCase = true) -> entry.substring(HTTP_SCHEME.length)
+            else -> entry
+        }
+        // Slashes alone name no host, so there is nothing to load.
+        if (address.trim('/').isEmpty()) {
+            return null
+        }
+        return HTTPS_SCHEME + address
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,4 +145,13 @@
     }
 
     interface ItemClickListener
+
+    private companion object {
+        /** The image row has room for this many images; further ones are left out. */
+        const val MAX_IMAGE_COUNT = 3
+
+        // Both end with the colon, because entries keep their own leading slashes.
+        const val HTTPS_SCHEME = "https:"
+        const val HTTP_SCHEME = "http:"
+    }
 }
